AudioPlayView can start a clip nobody is waiting for any more. If the view is released while a web clip is still downloading or being checked, the clip starts playing by itself once it is ready. If the view is given a different source in that time, the old clip plays under the new one. Releasing the view should call off whatever it is loading, without a late failure message. Giving it a different source should also stop the previous clip and leave the view idle, unless the player is already playing that new source.

The trouble sits in the gap between a tap and the first sound. For a web source the view may have to download a file, write a marker file for it and only then play. Nothing in these lines connects that work to the source it was started for, or to whether anyone still wants to hear it. When the work finishes it simply acts on whatever state the view has at that moment.

The success path shows this most plainly. Once the marker file exists, onNext stores the path, sets mIsOnline to false, clears mIsDownLoading and sends MSG_PLAY_PAUSE. It makes no check first. The failure path is the same: it logs mSourceDataUrl as it stands then, shows a toast and resets the icon, even if the URL being logged is no longer the one that failed.

releaseAudio does not help. It calls endPlay and playIcon(false) when the view is current, but leaves the download, the pending messages and the subscriptions in mDisposables alone. Only onDetachedFromWindow cleans those up. The fragments and activities that host this view call releaseAudio themselves, presumably to silence it, so a release in mid-download is an ordinary path. The view looks idle for a while and then begins to play.

initData has the matching gap. It overwrites mSourceDataUrl and recomputes mIsOnline, and does nothing about a load begun for the previous source. Suppose clip A is downloading and the view receives the web URL of clip B. mIsOnline is true for B, then A finishes, mAudioFilePath becomes A's file, mIsOnline turns false and MSG_PLAY_PAUSE goes out. The view now plays A while its source is set to B. B is also taken to be available locally, although it was never fetched.

Tapping B in the meantime does not rescue it. downloadAudio returns early while mIsDownLoading is true, so the request for B is swallowed by the download for A. The comment there says the running result will still trigger playback, which is right for a second tap on the same clip and wrong after the source has changed.

I want one operation that means "this load is over", used by every path that ends one. cancelLoad removes the two load messages, clears mDisposables, stops a running download and puts the icon back to play. Most of that already exists in the detach code, so detach can call it too and the cleanup lives in one place. Detach keeps its removeCallbacksAndMessages(null), because that also drops the progress refresh.

Stopping the download is not enough by itself. stopDownLoad is asked to stop, but a success or failure callback may already be on its way, and I should not rely on it being withdrawn. A late success would even subscribe a new marker task after mDisposables has been cleared. So each download remembers the value of mLoadId it started with, cancelLoad increases that field, and a result with an older number is ignored.

Comparing source URLs in the callback would be the obvious cheaper test, but it fails in two cases. After a plain release the source is unchanged, so the late result would still look valid. If the source goes from A to B and back to A, the first download of A would pass for the second. A counter separates both without any further state.

With numbers, the earlier example goes like this. mLoadId is 0 when the download of A starts, so that download carries 0. initData with B finds a different source and releases the view, which is current because it was tapped, and mLoadId becomes 1. If A's result still arrives, onLoadReady compares 0 with 1 and returns. mIsOnline keeps the value computed for B, mIsDownLoading is false, and a tap on B starts its own download with number 1.

For a release without a new source, the same clip A is cancelled and its number goes from 0 to 1. Today the success sends MSG_PLAY_PAUSE and the clip starts; now it is dropped. If the release falls after the success but before the queued message runs, the message is removed, while mAudioFilePath and mIsOnline already describe the finished file. I leave those two alone in cancelLoad, so the finished file can serve the next tap.

In initData I release the view only when the source really differs. Passing the same source again while it downloads must keep that load going, as it does today. There is one exception for a different source: the player may already be playing exactly that path, and then the existing code takes the playback over. Releasing would silence the clip the caller just asked for, so in that case I only cancel the load. The test for that case has to be made before anything is released, so it moves to the top of the method.

Releasing on a changed source also stops a previous clip that is already playing. That is a visible difference, but I think it belongs to the same fault: a view that carries B's duration should not go on sounding A. The first initData on a fresh view is unaffected, since releaseAudio does nothing until the view has become current.

There is a side effect in the marker task to deal with. When the marker cannot be created it calls emitter.onError, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. Cancelling more often makes that more likely, so I report the error only while the emitter is not disposed. A late success still writes its marker, because the file is complete and can be reused next time. The failure log now takes the URL the download was started with.

A test should hold back the download callback and drive the view around it. Release and then deliver success: nothing plays. Release and then deliver failure: no toast. Change the source and then deliver success: the old file is not played and a tap downloads the new source. Pass the same source again and then deliver success: the clip plays as before. Pass a path the player is already playing: playback continues with the pause icon. It still has to be checked how stopDownLoad behaves when another view is downloading at the same moment, since the DownloadUtil instance is shared; detach already carries that question today.

@@ -113,9 +113,15 @@
 
   /**
    * Keeps a second tap or error from starting another download while one is running; cleared on
-   * success, failure and detach.
+   * success, on failure and by cancelLoad.
    */
   private boolean mIsDownLoading = false;
+
+  /**
+   * Number of the current load. Each download remembers the value it started with, and cancelLoad
+   * increases it, so a result that arrives after a cancel no longer matches and is ignored.
+   */
+  private int mLoadId = 0;
 
   private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -562,16 +568,21 @@
   }
 
   private void downloadAudio() {
-    // A running download is not restarted; its result will still trigger playback.
+    // A running download is not restarted; its result will still trigger playback unless
+    // cancelLoad is called first.
     if (mIsDownLoading) {
       return;
     }
     mIsDownLoading = true;
+    // Both are fixed here because the view may be released or given another source before the
+    // callbacks arrive.
+    final int loadId = mLoadId;
+    final String sourceUrl = mSourceDataUrl;
     final String filePath = getDownloadFilePath();
-    DownloadUtil.getInstance().download(mSourceDataUrl, filePath, new DownloadUtil.OnDownloadListener() {
+    DownloadUtil.getInstance().download(sourceUrl, filePath, new DownloadUtil.OnDownloadListener() {
       @Override
       public void onDownloadSuccess(final String path) {
-        MyLogUtil.d(TAG, "download is success, url-->" + mSourceDataUrl + " filepath-->" + path);
+        MyLogUtil.d(TAG, "download is success, url-->" + sourceUrl + " filepath-->" + path);
         Observable
             .create(new ObservableOnSubscribe<String>() {
               @Override
@@ -583,7 +594,9 @@
                 if (FileUtil.createFile(new File(downloadFileMD5Path))) {
                   emitter.onNext(downloadFileMD5Path);
                   emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
+                  // After a cancel nobody receives the error, and RxJava would treat it as
+                  // uncaught.
                   emitter.onError(new RuntimeException("create file " + downloadFileMD5Path + " failed!"));
                 }
               }
@@ -598,12 +611,7 @@
 
               @Override
               public void onNext(String s) {
-                // Switches the view to the local file, then replays through playOrPauseAudio,
-                // which now takes the local-file branch.
-                mAudioFilePath = path;
-                mIsOnline = false;
-                mIsDownLoading = false;
-                mHandler.sendEmptyMessage(MSG_PLAY_PAUSE);
+                onLoadReady(loadId, path);
               }
 
               @Override
@@ -625,10 +633,7 @@
 
       @Override
       public void onDownloadFailed(Throwable e) {
-        MyLogUtil.e(TAG, "download is failed, url-->" + mSourceDataUrl, e);
-        ToastHelper.showCommonToast(mContext, "音频下载失败，请尝试重新下载!");
-        mIsDownLoading = false;
-        playIcon(false);
+        onLoadFailed(loadId, sourceUrl, e);
       }
 
       @Override
@@ -696,9 +701,54 @@
     }
   }
 
+  /**
+   * Switches the view to the downloaded file, then replays through playOrPauseAudio, which now
+   * takes the local-file branch. Does nothing if the load was cancelled.
+   */
+  private void onLoadReady(int loadId, String path) {
+    if (loadId != mLoadId) {
+      return;
+    }
+    mAudioFilePath = path;
+    mIsOnline = false;
+    mIsDownLoading = false;
+    mHandler.sendEmptyMessage(MSG_PLAY_PAUSE);
+  }
+
+  /**
+   * Reports a failed download and ends the loading state. Does nothing if the load was cancelled.
+   */
+  private void onLoadFailed(int loadId, String sourceUrl, Throwable e) {
+    if (loadId != mLoadId) {
+      return;
+    }
+    MyLogUtil.e(TAG, "download is failed, url-->" + sourceUrl, e);
+    ToastHelper.showCommonToast(mContext, "音频下载失败，请尝试重新下载!");
+    mIsDownLoading = false;
+    playIcon(false);
+  }
+
+  /**
+   * Calls off everything between a tap and playback: queued load messages, file checks and a
+   * running download. The id changes first, so callbacks already under way are ignored.
+   */
+  private void cancelLoad() {
+    mLoadId++;
+    mHandler.removeMessages(MSG_DOWNLOAD_AUDIO);
+    mHandler.removeMessages(MSG_PLAY_PAUSE);
+    mDisposables.clear();
+    if (mIsDownLoading) {
+      mIsDownLoading = false;
+      DownloadUtil.getInstance().stopDownLoad();
+    }
+    playIcon(false);
+  }
+
   @Override
   public void releaseAudio() {
     if (mIsCurrentObject) {
+      // A load left running would start playback after the release.
+      cancelLoad();
       endPlay();
       playIcon(false);
     }
@@ -708,13 +758,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     releaseAudio();
-    // A detached view cancels its own pending messages, file checks and download.
+    // A detached view cancels its own pending messages, file checks and download, even when it
+    // does not own the player.
     mHandler.removeCallbacksAndMessages(null);
-    mDisposables.clear();
-    if (mIsDownLoading) {
-      DownloadUtil.getInstance().stopDownLoad();
-      mIsDownLoading = false;
-    }
+    cancelLoad();
   }
 
   @Override
@@ -767,14 +814,26 @@
   /**
    * Sets the source and shown duration; if the shared player is already playing a path equal to
    * this source, the view reclaims ownership, restarts its loops and shows the pause icon.
+   * Otherwise a source different from the previous one first stops whatever this view was loading
+   * or playing.
    */
   public void initData(long audioDuration, @NonNull String sourceDataUrl) {
+    boolean isSourcePlaying = TextUtils.equals(sourceDataUrl, mAudioPlay.getAudioFilePath())
+        && mAudioPlay.isPlaying();
+    if (!TextUtils.equals(mSourceDataUrl, sourceDataUrl)) {
+      // A release would also stop the new source if it is the one playing, so then only the old
+      // load is dropped.
+      if (isSourcePlaying) {
+        cancelLoad();
+      } else {
+        releaseAudio();
+      }
+    }
     mDuration = audioDuration;
     setDuration(audioDuration);
     mSourceDataUrl = sourceDataUrl;
     mIsOnline = StringUtils.isWebUrlString(mSourceDataUrl);
-    if (TextUtils.equals(mSourceDataUrl, mAudioPlay.getAudioFilePath())
-        && mAudioPlay.isPlaying()) {
+    if (isSourcePlaying) {
       mIsCurrentObject = true;
       startSeekBarProgress(mSeekBarAudio.getMax());
       playIcon(true);
